The channel screen's tests cover only one path through its lessons: the first lesson is played, the first producer is left once, and only the video lesson is shared and downloaded. Several things a listener does every day are never checked. Going back to the first producer after visiting the other one, starting a second lesson while one is playing, using the notification's previous button, a lesson with no saved position, and downloading or sharing an audio lesson are all unchecked. Regressions there would pass unnoticed. These paths need tests, with the setup repeated across tests written only once.

The test class today has five cases. `detail` checks the header and switches from the first producer's page (item 1 of the RTL pager) to the other one (item 0). `playsLessonAudio` plays "قسمت اول" and drives it through the notification, the mini player and audio focus. `lessonVideoDownloadShare` plays, downloads and shares the video lesson "قسمت سوم", then queues a download of "قسمت دوم". Each one follows a single path, and the branches around that path are left open.

The first gap is in the producer pager. `detail` moves from page 1 to page 0 and asserts that "قسمت اول" is gone, so the lessons are replaced rather than appended. Nothing moves back. If the screen cached only the most recent producer's list, or kept a stale adapter, going back to page 1 could still show "قسمت سوم", or only one row. I want a case that goes 1 → 0 → 1. It should wait until the list again holds two rows including "قسمت اول", and check that "قسمت دوم" is there and "قسمت سوم" is not. The header belongs to the channel, so "تاریخ ایران" and "3 قسمت" should not change across the round trip. That is cheap to assert in the same case.

The second gap is switching lessons in the service. `playsLessonAudio` reaches "قسمت دوم" only through the notification's next action. Tapping another row's play button while something is playing goes through the screen and a fresh start intent instead. That path can fail in its own ways. The old MediaPlayer might not be released, or the mini player and notification might keep the old title. The new case plays "قسمت اول" first and keeps its MediaPlayer. It then plays "قسمت دوم" and waits for the current item to become "20120". After that it checks that the first player's shadow state is `END` and that the mini player and the foreground notification both say "قسمت دوم". It also checks that the listen for "2012" is pinged.

Third, resuming. The existing case saves 30000 ms for "20110" and asserts that playback starts at or beyond it. It never shows that a lesson without a saved position starts from the beginning. A bug that reuses the last stored position, or reads the wrong key, would still pass. The new case saves 30000 ms for "20110" only and plays "قسمت دوم". It asserts the current item is "20120", the position is below 30000, and no listen was pinged for "2011". For this example input the old tests say nothing. The new one requires position < 30000 for 20120 while 20110 keeps its 30000.

Fourth, the notification's previous action. `actions` already pins the order "[action.prev, action.pause, action.next, action.close]", yet slot 0 is never fired. The new case starts on "قسمت دوم" with 30000 ms saved for "20110" and checks that action 0's saved intent has the action "action.prev". It delivers that intent and waits for "20110" to play. Then it asserts the position is at least 30000, the second lesson's player has reached `END`, and the mini player and notification show "قسمت اول". This mirrors the next-action check already in `playsLessonAudio`, which is why I expect the same release behaviour.

Fifth, the audio lesson's download and share. Only the video lesson's download URL and share text are checked today. The download of "قسمت دوم" checks only the URL of a second, queued request. A clean audio download and an audio share are both unchecked. I add a case that grants the storage permission the same way `lessonVideoDownloadShare` does. It taps download on "قسمت اول" and expects exactly one request for the "20110.mp3" file. It then taps share and reads the chooser's `EXTRA_INTENT`. The text must contain "قسمت اول", must not contain "قسمت دوم", and must end with the channel page link.

All these cases repeat three bits of setup. First, registering media info for lesson files with the shadow player. Second, finding a row by its title. Third, tapping play and then handing the last started intent to the service, because Robolectric does not deliver it. Copying the loop from `playsLessonAudio` three more times, and writing `lessons.findContainingItemView(text(lessons, …))` everywhere, would make the class harder to read. So I pull the file prefix out into a `FILES` constant and the loop into a small `playable(String...)` helper. I also add a `row` helper and a `play(lessons, title, startId)` helper that taps and delivers with the given start id.

`playsLessonAudio` then calls `playable("20110.mp3", "20120.mp3")` and keeps the comment about 600000 ms and no preparation delay. The registrations are the same as before. Its play button lookup goes through `row`, which is the same call. The download URL assertions in `lessonVideoDownloadShare` use `FILES + "20130.mp4"` and `FILES + "20120.mp3"`. They compare exactly the same strings as now.

The channel page link that the video share asserts is needed by the audio share too. I keep it in one constant, `CHANNEL_PAGE`, and use it in both places, so the two share tests cannot drift apart. No new address appears; both constants hold exactly the strings the class already checks against.

The `play` helper takes an explicit start id instead of counting internally. The existing tests pass literal ids (1, 2, 3, 5, 4), and keeping the id at the call site matches that style. A hidden counter would make the ids in a failing run harder to trace. The helper is an instance method because it uses the `player` controller and `tap`, both of which the tests use as instance members.

There are a few edge cases. `service.getCurrentItem()` may be null before playback begins. So every wait that reads the current item checks `service.isPlaying()` first and relies on short-circuiting, as `playsLessonAudio` already does. The cases that check listens log in with the same account as `playsLessonAudio`, since listen pings probably need a signed-in user. The producer round trip waits on both the row count and the title. Waiting on the count alone could pass on the other producer's list, and waiting on the title alone could pass mid-rebind.

I keep `lastStartedService` untouched. Another test class calls it to deliver the first play intent, and it must keep returning the newest started intent. Existing names and checks stay as they are. No assertion is loosened; the refactored lines compare the same values.

The new cases pin these behaviours. Producer pages can be revisited without mixing their lessons. Switching lessons from the list frees the old player and retitles the mini player and notification. Resuming is per lesson, and previous resumes the earlier lesson where it was left. An audio lesson downloads its own file and shares its own title with the channel page.

@@ -40,6 +40,19 @@
  *  playing, downloading and sharing a lesson. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChannelTest extends AppTest {
+    /** Where the test server keeps lesson files. */
+    static final String FILES = "https://cdn.calendar-app.example/files/";
+    /** The channel's page, which a shared lesson links to. */
+    static final String CHANNEL_PAGE = "https://calendar-app.example/podcasts/201";
+
+    /** Lets the shadow player open these lesson files: 600000 ms long and no preparation delay. */
+    static void playable(String... files) {
+        for (String file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + file),
+                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+    }
+
     /** What the screen last handed to the media service (Robolectric leaves its delivery to the test). */
     static Intent lastStartedService() {
         // Robolectric records every startService call in order, so the last entry is the newest;
@@ -61,6 +74,17 @@
         // The wrapper holds the real RecyclerView; rows are counted and searched on that inner
         // list.
         return ((RecyclerViewWithEmptyView) detail.findViewById(R.id.list)).getList();
+    }
+
+    /** Rows are recycled, so a lesson's views are found through the row that holds its title. */
+    static View row(RecyclerView lessons, String title) {
+        return lessons.findContainingItemView(text(lessons, title));
+    }
+
+    /** Taps a lesson's play and hands the resulting intent to the media service with the given start id. */
+    void play(RecyclerView lessons, String title, int startId) {
+        tap(row(lessons, title).findViewById(R.id.play));
+        player.withIntent(lastStartedService()).startCommand(0, startId);
     }
 
     @Test
@@ -95,6 +119,26 @@
         assertEquals("کانال تاریخ ایران", shown(ShadowDialog.getLatestDialog().findViewById(R.id.text)).trim());
     }
 
+    /** Going back to the first producer shows its lessons again, without the other producer's. */
+    @Test
+    public void switchingBackRestoresFirstProducersLessons() {
+        bindPlayer();
+        ChannelDetailActivity detail = open("201", false);
+        RecyclerView lessons = lessons(detail);
+        waitFor(() -> lessons.getChildCount() == 2);
+        ViewPager2 producers = detail.findViewById(R.id.teacher_pager);
+        producers.setCurrentItem(0, false);
+        waitFor(() -> text(lessons, "قسمت سوم") != null);
+        producers.setCurrentItem(1, false);
+        // Both the count and a title are awaited: either alone could match mid-rebind.
+        waitFor(() -> lessons.getChildCount() == 2 && text(lessons, "قسمت اول") != null);
+        assertNotNull(text(lessons, "قسمت دوم"));
+        assertNull(text(lessons, "قسمت سوم"));
+        // The header belongs to the channel, not to the producer.
+        assertEquals("تاریخ ایران", shown(detail.findViewById(R.id.channel_name)));
+        assertEquals("3 قسمت", shown(detail.findViewById(R.id.podcast_count)));
+    }
+
     /** Turned (recreated), the screen shows its producers again. */
     @Test
     public void recreatedShowsProducers() {
@@ -131,19 +175,16 @@
     public void playsLessonAudio() throws Exception {
         login("989120000021", "مینا");
         NewMediaPlayerService service = bindPlayer();
-        for (String file : new String[]{"20110.mp3", "20120.mp3"}) {
-            // The shadow player only accepts a URL that has media info: 600000 ms long and no
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.calendar-app.example/files/" + file),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        // The shadow player only accepts a URL that has media info: 600000 ms long and no
+        // preparation delay.
+        playable("20110.mp3", "20120.mp3");
         // A saved position of 30000 ms (30 s) is where playback must resume; checked below.
         pref().setMediaPos("20110", 30000);
         ChannelDetailActivity detail = open("201", false);
         RecyclerView lessons = lessons(detail);
         waitFor(() -> lessons.getChildCount() == 2);
         // Rows are recycled, so the button is found through the row that holds the title.
-        View play = lessons.findContainingItemView(text(lessons, "قسمت اول")).findViewById(R.id.play);
+        View play = row(lessons, "قسمت اول").findViewById(R.id.play);
         assertTrue(play.isEnabled());
         tap(play);
         EveryWhereMediaPlayerList mini = detail.findViewById(R.id.every_where_media_player);
@@ -230,6 +271,78 @@
         return out.toString();
     }
 
+    /** Playing another lesson from the list switches the service to it and releases the old player. */
+    @Test
+    public void anotherLessonReplacesThePlayingOne() {
+        login("989120000021", "مینا");
+        NewMediaPlayerService service = bindPlayer();
+        playable("20110.mp3", "20120.mp3");
+        ChannelDetailActivity detail = open("201", false);
+        RecyclerView lessons = lessons(detail);
+        waitFor(() -> lessons.getChildCount() == 2);
+        play(lessons, "قسمت اول", 1);
+        waitFor(() -> service.isPlaying() && service.getCurrentItem().getId().equals("20110"));
+        MediaPlayer first = service.getMediaPlayer();
+
+        play(lessons, "قسمت دوم", 2);
+        waitFor(() -> service.isPlaying() && service.getCurrentItem().getId().equals("20120"));
+        // END is the state of a released MediaPlayer.
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        EveryWhereMediaPlayerList mini = detail.findViewById(R.id.every_where_media_player);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals("قسمت دوم", shown(mini.findViewById(R.id.name)));
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals("قسمت دوم", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        waitFor(() -> server.listens.containsKey("2012"));
+    }
+
+    /** A lesson without a saved position plays from its start, not from another lesson's position. */
+    @Test
+    public void lessonWithoutSavedPositionStartsFromTheBeginning() {
+        login("989120000021", "مینا");
+        NewMediaPlayerService service = bindPlayer();
+        playable("20110.mp3", "20120.mp3");
+        // Only the first lesson has a saved position.
+        pref().setMediaPos("20110", 30000);
+        ChannelDetailActivity detail = open("201", false);
+        RecyclerView lessons = lessons(detail);
+        waitFor(() -> lessons.getChildCount() == 2);
+
+        play(lessons, "قسمت دوم", 1);
+        waitFor(() -> service.isPlaying() && server.listens.containsKey("2012"));
+        assertEquals("20120", service.getCurrentItem().getId());
+        assertTrue(service.getMediaPlayer().getCurrentPosition() < 30000);
+        assertFalse(server.listens.containsKey("2011"));
+    }
+
+    /** The notification's previous goes back to the earlier lesson and resumes it where it was left. */
+    @Test
+    public void previousPlaysTheEarlierLesson() {
+        login("989120000021", "مینا");
+        NewMediaPlayerService service = bindPlayer();
+        playable("20110.mp3", "20120.mp3");
+        pref().setMediaPos("20110", 30000);
+        ChannelDetailActivity detail = open("201", false);
+        RecyclerView lessons = lessons(detail);
+        waitFor(() -> lessons.getChildCount() == 2);
+        play(lessons, "قسمت دوم", 1);
+        waitFor(() -> service.isPlaying() && service.getCurrentItem().getId().equals("20120"));
+
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        // Action 0 is previous (see the order asserted in the audio test).
+        Intent previous = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("action.prev", previous.getAction());
+        MediaPlayer second = service.getMediaPlayer();
+        player.withIntent(previous).startCommand(0, 2);
+        waitFor(() -> service.isPlaying() && service.getCurrentItem().getId().equals("20110"));
+        assertTrue(service.getMediaPlayer().getCurrentPosition() >= 30000);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(second).getState());
+        EveryWhereMediaPlayerList mini = detail.findViewById(R.id.every_where_media_player);
+        assertEquals("قسمت اول", shown(mini.findViewById(R.id.name)));
+        notification = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals("قسمت اول", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** A video lesson opens the video screen (resuming its saved position) and pings; download and share of a lesson. */
     @Test
     public void lessonVideoDownloadShare() {
@@ -257,7 +370,7 @@
         tap(row.findViewById(R.id.download));
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
-        assertEquals("https://cdn.calendar-app.example/files/20130.mp4", Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(FILES + "20130.mp4", Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
 
         tap(row.findViewById(R.id.share));
         // Share goes through a chooser; the real share intent is its EXTRA_INTENT, and it starts
@@ -265,15 +378,40 @@
         waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent shared = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("قسمت سوم"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://calendar-app.example/podcasts/201"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(CHANNEL_PAGE));
 
         // while that download runs, another lesson's download is still queued
         Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
         ((ViewPager2) detail.findViewById(R.id.teacher_pager)).setCurrentItem(1, false);
         waitFor(() -> text(lessons, "قسمت دوم") != null);
-        tap(lessons.findContainingItemView(text(lessons, "قسمت دوم")).findViewById(R.id.download));
+        tap(row(lessons, "قسمت دوم").findViewById(R.id.download));
         // Request 1: the second download is queued while request 0 is running, not refused.
-        assertEquals("https://cdn.calendar-app.example/files/20120.mp3", Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertEquals(FILES + "20120.mp3", Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    /** An audio lesson downloads its own file and shares its own title with the channel's page. */
+    @Test
+    public void audioLessonDownloadShare() {
+        bindPlayer();
+        // With the permission granted, download runs without a permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChannelDetailActivity detail = open("201", false);
+        RecyclerView lessons = lessons(detail);
+        waitFor(() -> lessons.getChildCount() == 2);
+
+        tap(row(lessons, "قسمت اول").findViewById(R.id.download));
+        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals(FILES + "20110.mp3", Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+
+        tap(row(lessons, "قسمت اول").findViewById(R.id.share));
+        // Share goes through a chooser; the real share intent is its EXTRA_INTENT.
+        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent shared = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("قسمت اول"));
+        assertFalse(text.contains("قسمت دوم"));
+        assertTrue(text.endsWith(CHANNEL_PAGE));
     }
 
     static String shown(View view) {
